This transition only knows one motion: in styles 1 to 4 the previous picture slides away and uncovers the new one. Any other style leaves both planes where they are, so the old picture never gives way.

Please support two more families, each with the same four directions in the same order. In styles 5 to 8 the new picture should push the old one out, both travelling together. In styles 9 to 12 the new picture should slide in over the old one, which stays still. Styles 1 to 4, and numbers outside 1 to 12, must behave as they do now.

The tick handler switches on `style` and has exactly four cases. Each one moves `planes[0]` by twice the width or height times the progress and pins `planes[1]` at the origin. There is no default case, so style 5 or 9 changes no position at all. Since `draw` paints plane 1 first and plane 0 over it, the previous resource stays on top for the whole run in those styles, and nothing appears to happen.

The two missing motions are natural partners of the present one. All three use the same pair of planes, the same axis and the same distance, and they differ only in which plane travels. Uncover moves the outgoing plane, cover moves the incoming plane, and push moves both. The start position that `init` gives plane 1, at x = 2 beside plane 0, even looks like a side-by-side layout that no style makes use of.

I could simply write eight more cases into the existing switch. That would give twelve near-identical blocks in which one wrong sign is easy to miss, and the direction order would be repeated three times. The style number splits cleanly instead: with four directions per block, `(style - 1) / 4` gives the motion and `(style - 1) % 4` gives the direction. One small calculation then yields the travel along x and y, and the switch only has to say what each motion does with it.

The direction order must match what styles 1 to 4 do today: positive x, negative x, positive y, negative y. Directions 0 and 1 use the width and leave y at zero, while 2 and 3 use the height and leave x at zero. An even direction takes a factor of 2 and an odd one takes -2. For style 2 the present expression is `2 * width * -progress`, and the new one comes to `-2 * width * progress`, which is the same value.

The incoming plane has to finish at the origin, so its offset is the travel times `progress - 1`. At progress 0 that is one full travel behind the origin, on the side opposite to the direction of motion, and at progress 1 it is zero. In a push the outgoing plane sits at the travel times `progress`, so the two planes are always exactly one travel apart. Today's slide relies on twice the width to clear the view, so that is probably also the plane's full extent, and the two edges should then meet without a gap.

Take width 1 and progress 0.5. Style 1 puts plane 0 at x = 1 and plane 1 at the origin, both before and after the change. Style 5 today moves neither plane; under the new code plane 0 goes to x = 1 and plane 1 to x = -1. Style 9 leaves plane 0 at the origin and puts plane 1 at x = -1. At progress 1, styles 5 and 9 both have plane 1 at the origin, and style 5 has plane 0 at x = 2.

Positions alone are not enough for the cover styles. Depth testing is off, so whichever plane is drawn last lies on top, and the present order always ends with plane 0. If I kept that order, style 9 would slide the new picture in behind a stationary old one and it would stay hidden. So `draw` has to paint plane 0 first and plane 1 second for that motion. Every other style keeps the present order, including the ones that are not recognised.

An alternative would be to keep the draw order and swap which resource goes on which plane when covering. I reject that because the plane numbers would then mean different things in different styles, and the positions would have to be swapped to match. Keeping the previous resource on plane 0 and the new one on plane 1 everywhere is easier to follow, and only the order varies.

With two possible orders, the four steps for a plane (bind its texture, set its matrices, set the colour flag, draw the mesh) would otherwise appear four times over. I move them into one private method that takes the plane index and its texture. The colour flag is written today as two mirrored tests, but both mean 1 for a null texture and 0 otherwise, so a single test covers both sides. A transition with a missing picture therefore still draws that side in colour, in the new motions too.

Unknown numbers need care because Java division truncates toward zero: style 0 would give `-1 / 4`, which is 0, and would be taken for an uncover. The range check therefore comes before the division and reports no motion for anything below 1 or above 12. The switch has no case for that value, so positions stay unchanged as they do now. The direction calculation may still run on an odd number there, but nothing reads its result.

The positions set in `init` stay in force until a tick with a recognised style replaces them. For a cover style, a draw that came before the first tick would put plane 1 on top at x = 2. I expect a tick to come before the first draw, but that still has to be checked in the calling code. I leave those values alone, since unrecognised styles depend on them, and note beside them how long they last.

On the calling side, the model transition scene creates this class with its no-argument constructor, and that keeps working untouched. The style is probably assigned somewhere else, so whatever offers or limits the available numbers may need to allow 5 to 12 before anyone can pick them. The comments that describe a single motion and a fixed stacking order would become false, so they have to change along with the code.

A test should pin the positions of both planes for all twelve styles at progress 0, 0.5 and 1, with different values for width and height so that a mixed-up axis shows. It should check that styles 1 to 4 give the same numbers as before, that push keeps the planes one travel apart, and that styles 0, -3 and 13 move nothing. The draw order deserves its own check: plane 1 last for styles 9 to 12, and plane 0 last for all the rest.

@@ -1,9 +1,9 @@
 /*
  * Draws two full-size planes with one shader. Each tick rescales both planes to the current width
- * and height, holds plane 1 at the origin and moves plane 0 along an axis that style chooses, by
- * an amount that grows with animator progress. draw puts the new resource on plane 1 first and the
- * previous one on plane 0 over it. A UseColor flag tells the shader to draw colour wherever a side
- * has no texture.
+ * and height, then moves one plane or both along an axis, as style chooses, by an amount that
+ * follows animator progress. Plane 0 shows the previous resource and plane 1 the new one; draw
+ * puts plane 0 on top unless the style is a cover. A UseColor flag tells the shader to draw colour
+ * wherever a side has no texture.
  */
 package com.lordedor.pansy3d.transitions.models.PairPanel;
 
@@ -14,7 +14,9 @@
 import com.lordedor.pansy3d.transitions.models.DualPlaneModel;
 
 /**
- * Plane 1 stays put while plane 0 slides away by twice the width or height, uncovering it.
+ * Slides between two planes over a distance of twice the width or height. Styles 1 to 4 move
+ * plane 0 away and uncover plane 1, styles 5 to 8 push both planes along together, and styles 9
+ * to 12 slide plane 1 in over plane 0.
  */
 public class PairColorTransition extends DualPlaneModel {
     /**
@@ -23,9 +25,18 @@
      */
     public int useColorHandle;
 
+    // Styles count from 1 in blocks of four, one block per motion in the order below. Inside a
+    // block the directions of travel are +x, -x, +y and -y.
+    private static final int DIRECTIONS = 4;
+    private static final int MOTION_NONE = -1;
+    private static final int MOTION_UNCOVER = 0;
+    private static final int MOTION_PUSH = 1;
+    private static final int MOTION_COVER = 2;
+
     @Override
     public void init(int width, int height, EngineResources resources) {
         super.init(width, height, resources);
+        // These positions last until a tick with a style from 1 to 12 replaces them.
         planes[0].setPosition(0, 0 , -1);
         planes[1].setPosition(2, 0 , -1);
 
@@ -51,24 +62,19 @@
 
         GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-        // With depth testing off, stacking depends only on draw order: plane 1 is drawn first and
-        // plane 0 over it.
+        // With depth testing off, stacking depends only on draw order: the plane that belongs on
+        // top is drawn last.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_BLEND);
         // Clockwise winding counts as front-facing while culling is on.
         GLES20.glFrontFace(GLES20.GL_CW);
-        Texture[] textures = new Texture[]{previousResource, resource};
-        texture.bindTexture(textures[1]);
-        texture.setMatrices(planes[1], camera, null);
-        // If the new resource is null, plane 1 is drawn in colour mode instead of sampling.
-        texture.setUniform1i(useColorHandle, textures[1] == null ? 1: 0);
-        shape.draw();
-        texture.bindTexture(textures[0]);
-        texture.setMatrices(planes[0], camera, null);
-        // This is the same test written the other way round: 0 when a previous texture exists, 1
-        // when it is null.
-        texture.setUniform1i(useColorHandle, textures[0] != null ? 0: 1);
-        shape.draw();
+        if (slideMotion() == MOTION_COVER) {
+            drawSlidingPlane(0, previousResource, camera);
+            drawSlidingPlane(1, resource, camera);
+        } else {
+            drawSlidingPlane(1, resource, camera);
+            drawSlidingPlane(0, previousResource, camera);
+        }
 
         texture.end();
     }
@@ -81,26 +87,27 @@
         planes[0].setScale(width, height, 1);
         planes[1].setScale(width, height, 1);
 
-        // Example for style 1 with width 1: progress 0.5 puts plane 0 at x = 1, and progress 1
-        // puts it at x = 2, two widths from plane 1. Any style outside 1 to 4 leaves both
-        // positions unchanged.
+        int direction = (style - 1) % DIRECTIONS;
+        float reach = direction % 2 == 0 ? 2 : -2;
+        float travelX = direction < 2 ? reach * width : 0;
+        float travelY = direction < 2 ? 0 : reach * height;
+
+        // Example with width 1 and progress 0.5: style 1 puts plane 0 at x = 1, style 5 also puts
+        // plane 1 at x = -1, and style 9 moves only plane 1, to x = -1. Any style outside 1 to 12
+        // leaves both positions unchanged.
         float progress = animator.getProgress();
-        switch (style) {
-            case 1:
-                planes[0].setPosition(2 * width * progress, 0, -1);
+        switch (slideMotion()) {
+            case MOTION_UNCOVER:
+                planes[0].setPosition(travelX * progress, travelY * progress, -1);
                 planes[1].setPosition(0, 0 , -1);
                 break;
-            case 2:
-                planes[0].setPosition(2 * width * -progress, 0, -1);
-                planes[1].setPosition(0, 0 , -1);
+            case MOTION_PUSH:
+                planes[0].setPosition(travelX * progress, travelY * progress, -1);
+                planes[1].setPosition(travelX * (progress - 1), travelY * (progress - 1), -1);
                 break;
-            case 3:
-                planes[0].setPosition(0, 2 * height * progress, -1);
-                planes[1].setPosition(0, 0 , -1);
-                break;
-            case 4:
-                planes[0].setPosition(0, 2 * height * -progress, -1);
-                planes[1].setPosition(0, 0 , -1);
+            case MOTION_COVER:
+                planes[0].setPosition(0, 0 , -1);
+                planes[1].setPosition(travelX * (progress - 1), travelY * (progress - 1), -1);
                 break;
         }
     }
@@ -117,4 +124,19 @@
         swapResources();
         animator.reset();
     }
+
+    // Returns the motion of the current style, or MOTION_NONE for a style outside 1 to 12.
+    private int slideMotion() {
+        if (style < 1 || style > (MOTION_COVER + 1) * DIRECTIONS)
+            return MOTION_NONE;
+        return (style - 1) / DIRECTIONS;
+    }
+
+    // Draws one plane with the given texture, or in colour mode if that texture is null.
+    private void drawSlidingPlane(int index, Texture side, Camera camera) {
+        texture.bindTexture(side);
+        texture.setMatrices(planes[index], camera, null);
+        texture.setUniform1i(useColorHandle, side == null ? 1: 0);
+        shape.draw();
+    }
 }
